Sending a batch of log entries is all-or-nothing today. One entry with an empty label, a label the server's verbosity settings don't list, an oversized payload or a payload that isn't a JSON object rejects the whole batch, so valid entries next to it are lost. Callers that collect logs from many places want a lenient mode: drop just the bad entries and send the rest. If nothing is left, the call should end like the existing "everything filtered out" case. Existing callers must keep today's strict behaviour unchanged.

The entry point validates the array, fetches the verbosity settings, and then does all per-entry work inside the anonymous callback's header-style onResponse. Every per-entry failure there ends with ErrorReporter.respondWithCode followed by return. That covers an empty label or payload (INVALID_ARGUMENT), a label not in verbosity_map (UNKNOWN_LOG_LABEL), a multi-mode payload over 65536 UTF-8 bytes (LOG_DATA_TOO_LARGE) and a payload that JSONObject refuses to parse (INVALID_LOG_DATA). Each return abandons the whole batch. Nothing is sent, even entries that passed every check. The comments already say this outright, for example "No entries are sent, even valid ones."

For a logging API that is a harsh default. Logs are best-effort data. A caller who batches up to ten entries from different subsystems loses all of them because one subsystem used a label the server hasn't configured yet, or produced a payload that is a JSON array rather than an object. The caller can't even tell which entry caused it, because the error carries only a code. So what's missing is a way to ask for per-entry leniency.

I'll add it as a boolean parameter on a new four-argument overload. The existing three-argument sendFilteredLogs stays with the same signature and delegates with the flag set to false. Every current caller therefore compiles unchanged and gets exactly the strict behaviour it has today. The boolean goes between multiMode and the callback, so the callback stays last like the current signature. It's declared final like the other parameters, because the anonymous callback reads it later.

The code suggests a couple of other designs. One is a new ErrorCode meaning "partially sent", but that would require the server or the enum to change, and the caller would still need to know which entries failed. Another is to pre-validate labels and payloads before the settings request. That doesn't work for the label check, because whether a label is known depends on the settings response. It would also move the existing empty-label error earlier, which changes observable timing for strict callers. Keeping every check where it is and turning each early return into a continue when the flag is set is the smallest change. It also cannot alter the strict path, since each continue is guarded by the flag and the old respond-and-return lines follow it untouched.

In the filtering loop over logEntries, the catch around the two requireNonEmptyString calls and the labelSettings.has(label) check both gain the guarded continue. Because the loop is a for-each, continue simply moves on to the next entry without adding the current one to keptEntries. The verbosity comparison comes after these checks, so a skipped entry never reaches it. One deliberate limit: labelSettings.getInt(label) still throws JSONException when the server maps a label to a non-integer. That falls through to the outer catch with the "Can't parse response JSON or Label value not integer" message. I leave it alone, because that is a broken settings response, not a bad entry from the caller, and skipping it would hide a server problem.

In multi mode the per-entry size check and the JSON-object parse both sit inside the while (true) loop over keptEntries. A continue there returns to it.hasNext(), which is exactly what's needed. The try block builds entryObject and only calls logsArray.put as its last statement, so an entry that fails to parse never adds anything to the array. A new case appears in the branch that runs when the iterator is exhausted: logsArray may now be empty even though keptEntries was not. Posting {"logs":[]} to "/v1/log/multi" would be a request the server has probably never seen. So when the array is empty, I end the call the way the existing nothing-kept branch does, with responseCallback.onResponse(state, headers, ByteUtils.EMPTY). That branch is inside the same onResponse, so state and headers are in scope, and callers already know this outcome means "nothing was sent".

Single mode needs slightly different handling. Today it takes keptEntries.get(0), parses it, and fails with INVALID_LOG_DATA if that doesn't parse. With leniency, the natural reading is "send the first kept entry that is valid". So the single entry is chosen by a loop over keptEntries that breaks on the first successful parse. On a parse failure with the flag off, the loop reports INVALID_LOG_DATA and returns on the very first entry, exactly as now. With the flag on, it tries the next entry. If the loop finishes without choosing one, the call ends with the empty-body response, as in multi mode. The variable keeps the name firstEntry, so the request-building lines after it stay as they are. Single mode has no size check today, and I don't add one. The lenient flag skips only what the strict path would have rejected, and introducing a new rejection in single mode would be a separate change.

Some things stay as they are regardless of the flag. A null or empty array still gets INVALID_ARGUMENT, and more than ten entries still gets TOO_MANY_ENTRIES, both before any request. Those describe the call itself, not individual entries. The settings request, its caching under "log", the endpoints, the request bodies and httpMethod stay untouched. So does the "System error" and e3 message handling. The JSON sent for the entries that survive is identical to what strict mode would send for them.

Here is an example in multi mode with player verbosity 3 and verbosity_map {"A":2,"C":3}. The caller passes three entries: A with {"x":1}, B with {"y":2}, and C with the text abc. Today, A passes, then B hits the unknown-label check, and the caller receives UNKNOWN_LOG_LABEL with nothing sent. Under the new lines with the flag off, the result is the same. With the flag on, A is kept and B is skipped. C passes the filter because 3 is not below 3, but in the multi loop its payload doesn't parse and is dropped. One request goes to "/v1/log/multi" with body {"logs":[{"label":"A","json_data":{"x":1}}]}.

A second example uses single mode, with both labels known and kept. The first entry's payload is [1], which parses as an array, not an object, so JSONObject throws. The second entry's payload is {"ok":true}. Today the caller gets INVALID_LOG_DATA. With the flag on, the second entry is posted to "/v1/log" with its label and {"ok":true} as json_data. If both payloads were unparseable, the caller would receive the settings response's state and headers with an empty body.

A few comments would become false and need fixing. The file header says nothing about leniency, so I add one sentence there. The comment on the unknown-label check claims no entries are ever sent. The single-mode comment says later entries are never used. The nothing-kept comment now also covers entries dropped by validation. The method's javadoc gets a short note on which checks the flag relaxes and which it doesn't.

Tests should pin down both sides. With the flag off, each of the four per-entry errors must still stop the batch with the same code, and the three-argument method must behave identically. With the flag on, each kind of bad entry must be dropped while its neighbours are sent in their original order. An all-invalid batch must produce the empty-body response in both modes and no log request. A non-integer label level must still produce the parse-error message. An eleven-entry batch must still fail with TOO_MANY_ENTRIES.

@@ -3,8 +3,9 @@
  * sendFilteredLogs validates the array and its size, then requests "/v1/log/settings" with caching
  * under the name "log". The real work happens in the anonymous callback once those settings
  * arrive. It keeps each entry whose label level the player's verbosity reaches. It then posts all
- * kept entries to "/v1/log/multi" or only the first to "/v1/log", depending on multiMode. Every
- * outcome, errors included, reaches the caller's ResponseCallback.
+ * kept entries to "/v1/log/multi" or only the first to "/v1/log", depending on multiMode. A bad
+ * entry fails the whole batch unless skipInvalidEntries is set, in which case only that entry is
+ * dropped. Every outcome, errors included, reaches the caller's ResponseCallback.
  */
 package unnamed;
 
@@ -24,10 +25,23 @@
     }
 
     /**
+     * Fails the whole batch on the first invalid entry. Same as the four-argument form with
+     * skipInvalidEntries set to false.
+     */
+    public static void sendFilteredLogs(final LogEntry[] logEntries, final boolean multiMode, final ResponseCallback responseCallback) {
+        sendFilteredLogs(logEntries, multiMode, false, responseCallback);
+    }
+
+    /**
      * The parameters are final because the anonymous callback reads them later, when the settings
      * response is handled.
+     *
+     * When skipInvalidEntries is true, an entry with an empty label or payload, a label missing
+     * from verbosity_map, a payload that is not a JSON object, or (in multi mode) a payload over the
+     * size limit is dropped instead of failing the batch. Checks on the array itself still fail as
+     * before, and so does a non-integer label level in the settings.
      */
-    public static void sendFilteredLogs(final LogEntry[] logEntries, final boolean multiMode, final ResponseCallback responseCallback) {
+    public static void sendFilteredLogs(final LogEntry[] logEntries, final boolean multiMode, final boolean skipInvalidEntries, final ResponseCallback responseCallback) {
         try {
             ArgumentValidator.requireNonEmptyObjects(logEntries);
         } catch (IllegalArgumentException e) {
@@ -69,16 +83,24 @@
                         String jsonData = logEntry.jsonData;
                         try {
                             // Labels and payloads are checked here, after the settings fetch, so
-                            // an empty label is reported only once settings have arrived.
+                            // an empty label is reported only once settings have arrived. When
+                            // skipping is on, such an entry is dropped instead.
                             ArgumentValidator.requireNonEmptyString(label);
                             ArgumentValidator.requireNonEmptyString(jsonData);
                         } catch (IllegalArgumentException e) {
+                            if (skipInvalidEntries) {
+                                continue;
+                            }
                             ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
                             return;
                         }
                         // A label missing from verbosity_map fails the whole batch with
-                        // UNKNOWN_LOG_LABEL. No entries are sent, even valid ones.
+                        // UNKNOWN_LOG_LABEL, so no entries are sent, even valid ones. When
+                        // skipping is on, only that entry is dropped.
                         if (!labelSettings.has(label)) {
+                            if (skipInvalidEntries) {
+                                continue;
+                            }
                             ErrorReporter.respondWithCode(responseCallback, ErrorCode.UNKNOWN_LOG_LABEL, null);
                             return;
                         }
@@ -105,14 +127,19 @@
                                     LogEntry filteredLogEntry = it.next();
                                     // The size limit applies per entry, to the bytes from
                                     // ByteUtils.toUtf8Bytes. Any entry over 65536 bytes fails the
-                                    // whole batch with LOG_DATA_TOO_LARGE.
+                                    // whole batch with LOG_DATA_TOO_LARGE, or is dropped alone
+                                    // when skipping is on.
                                     if (ByteUtils.toUtf8Bytes(filteredLogEntry.jsonData).length > 65536) {
+                                        if (skipInvalidEntries) {
+                                            continue;
+                                        }
                                         ErrorReporter.respondWithCode(responseCallback, ErrorCode.LOG_DATA_TOO_LARGE, null);
                                         return;
                                     }
                                     // Each payload must parse as a JSON object. Any entry that
-                                    // does not fails the batch with INVALID_LOG_DATA, and it is
-                                    // embedded as a nested object.
+                                    // does not fails the batch with INVALID_LOG_DATA (or is
+                                    // dropped when skipping is on), and it is embedded as a
+                                    // nested object. The array only grows once parsing succeeds.
                                     try {
                                         JSONObject entryObject = new JSONObject();
                                         JSONObject eventData = new JSONObject(filteredLogEntry.jsonData);
@@ -120,10 +147,19 @@
                                         entryObject.put("json_data", eventData);
                                         logsArray.put(entryObject);
                                     } catch (JSONException e2) {
+                                        if (skipInvalidEntries) {
+                                            continue;
+                                        }
                                         ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_LOG_DATA, null);
                                         return;
                                     }
                                 } else {
+                                    // With skipping on, every kept entry may have been dropped.
+                                    // That ends like the nothing-kept case: no log request.
+                                    if (logsArray.length() == 0) {
+                                        responseCallback.onResponse(state, headers, ByteUtils.EMPTY);
+                                        return;
+                                    }
                                     JSONObject requestBody = new JSONObject();
                                     try {
                                         requestBody.put("logs", logsArray);
@@ -140,13 +176,27 @@
                                 }
                             }
                         } else {
-                            // Entries after the first kept one are not used in this branch.
-                            LogEntry firstEntry = keptEntries.get(0);
-                            JSONObject eventData;
-                            try {
-                                eventData = new JSONObject(firstEntry.jsonData);
-                            } catch (JSONException e4) {
-                                ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_LOG_DATA, null);
+                            // Only one entry is sent in this branch: the first kept one, or with
+                            // skipping on, the first kept one whose payload parses.
+                            LogEntry firstEntry = null;
+                            JSONObject eventData = null;
+                            for (LogEntry keptEntry : keptEntries) {
+                                try {
+                                    eventData = new JSONObject(keptEntry.jsonData);
+                                } catch (JSONException e4) {
+                                    if (skipInvalidEntries) {
+                                        continue;
+                                    }
+                                    ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_LOG_DATA, null);
+                                    return;
+                                }
+                                firstEntry = keptEntry;
+                                break;
+                            }
+                            if (firstEntry == null) {
+                                // Every kept entry was dropped, so this ends like the
+                                // nothing-kept case: no log request is made.
+                                responseCallback.onResponse(state, headers, ByteUtils.EMPTY);
                                 return;
                             }
                             JSONObject requestBody = new JSONObject();
@@ -165,8 +215,9 @@
                             return;
                         }
                     } else {
-                        // When filtering leaves nothing, no log request is made. The caller
-                        // receives the settings response's state and headers with an empty body.
+                        // When filtering, or skipping invalid entries, leaves nothing, no log
+                        // request is made. The caller receives the settings response's state and
+                        // headers with an empty body.
                         responseCallback.onResponse(state, headers, ByteUtils.EMPTY);
                     }
                 } catch (JSONException e6) {
